The demo server can only serve `/web/` from a `web` folder inside the app's own files folder. That folder belongs to the simulated app, so trying the site route with real pages means finding it and filling it by hand on each run. Let the person starting the demo name a folder on their machine as an optional second argument after the port, and serve `/web/` from it. A name that is not a folder should be refused before anything starts, with a message and a distinct exit status. The demo should also print which folder is in use. Without the argument, `/web/` keeps its present folder.

The site route is registered with the fixed path `$filesDir/web`, where `filesDir` comes from the simulated app. Under Robolectric that is most likely a temporary folder made for the run, so it probably holds no pages when the server comes up. The route exists, but there is nothing useful behind it unless somebody copies files there while the program waits. For a demo run by hand, that leaves one of its main routes hard to try.

The command line offers no way round this. `main` reads `args.firstOrNull()` for the port, falls back to `8080`, and ignores everything after it. Starting with `9000 site` sets the port to 9000 and silently drops `site`, which looks as if it worked. A second positional argument fits that shape: the port keeps its place and its default, and existing command lines with zero or one argument mean what they mean today.

The value needs the same route into the test as the port. JUnitCore builds the test instance itself, so `main` cannot pass it anything directly, and a system property is already the means used for `example.port`. I use `example.web` beside it and set it only when a folder is named. The fallback then sits in `run`, which is where `filesDir` is known; `main` could not work out that default, because no app exists yet at that point.

I considered copying the named folder into `$filesDir/web` and leaving the registration alone. That would serve a snapshot, so a page changed while the demo runs would not show up, and a large folder would be duplicated each time. Handing the folder to `HttpServerAddWebsiteByJs` is simpler and leaves the files where they are. It does rest on the module accepting a path outside the app's folders; it probably does, since it takes a plain path string, but that has to be checked with a real request.

The path should be absolute before it reaches the module, which otherwise gets a path built on the files folder and may treat a relative one in its own way. I take the canonical path, so `../site` given in `/home/dev/demo` becomes `/home/dev/site`, with no dots left for the module to interpret. The folder check looks at the name as typed, before that conversion. This matters for an empty argument, say from an unset shell variable: `File("")` is not a directory and is refused, whereas its canonical form would be the working directory and would be served by accident.

A wrong name has to stop the program early. If it only reached the route, the demo would come up and probably answer every `/web/` request with an error, which is a poor hint about a typing mistake. Checking in `main` before JUnit runs avoids starting Robolectric for nothing. I give it status 2, because 1 already means that the test failed, and a script can then tell the two apart. A plain file as the argument is refused in the same way, since the check is `isDirectory`.

As a worked case, `8080 site` started in `/home/dev`, where `site` is a folder, registers `$filesDir/web` today. With the new lines `example.web` is `/home/dev/site`, and that is what `/web/.*` gets. With just `8080`, the property stays unset and the route gets `$filesDir/web` as now. With `8080 missing`, the program prints `not a folder: missing` and ends with status 2.

The one visible difference for somebody who passes no folder is an extra `web folder:` line, which I want in both cases because it tells them where to put pages. The opening comment and the one above the route both describe the old arrangement and need to follow. A check by hand should cover a named folder with one page in it, a relative name, a missing name, and a start without the second argument.

@@ -3,8 +3,10 @@
  * builds a Robolectric activity, prints what the device getters report and registers GET, POST,
  * upload, folder and assets routes whose callbacks print every request. It then shows the
  * permission intent, starts the server on the port named on the command line and stops it once
- * standard input gives a line. The port reaches the test through a system property because
- * JUnitCore creates the test instance itself and passes it no arguments.
+ * standard input gives a line. A second argument may name a folder of this machine to serve under
+ * /web/ in place of the one inside the app's files folder. The port and the folder reach the test
+ * through system properties because JUnitCore creates the test instance itself and passes it no
+ * arguments.
  */
 package uts.sdk.modules.wrsUtsHttpserver
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
@@ -30,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     companion object {
+        /**
+         * Gives the full path of the folder called name. When there is no such folder, it says so
+         * and ends the program with status 2, which sets a wrong argument apart from a failed test.
+         */
+        private fun webFolder(name: String): String {
+            val folder = File(name)
+            // Checked as typed: an empty name is no folder, but its full path would be the working
+            // directory.
+            if (!folder.isDirectory) {
+                println("not a folder: $name")
+                exitProcess(2)
+            }
+            return folder.canonicalPath
+        }
+
+        /**
+         * Takes two optional arguments: the port to listen on, then the folder to serve under /web/.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             // Set before runClasses so that Robolectric reads it when it starts up for this class.
@@ -37,6 +58,9 @@
             // With no argument the server listens on 8080; run reads this property back when it
             // starts the server.
             System.setProperty("example.port", args.firstOrNull() ?: "8080")
+            // Left unset when no folder is named; run then falls back to the app's files folder,
+            // which is not known here yet.
+            args.getOrNull(1)?.let { System.setProperty("example.web", webFolder(it)) }
             val result = JUnitCore.runClasses(HostExample::class.java)
             result.failures.forEach { println(it.trace) }
             // The exit status is 0 when every test passed and 1 on any failure; failure traces are
@@ -97,9 +121,11 @@
         HttpServerPostByJs("/echo", printing("POST /echo") { json("type" to "json", "value" to it) }, null)
         // Uploaded files are saved in the upload folder inside the app's files folder.
         HttpServerPostFormDataByJs("/upload", "$filesDir/upload", printing("POST /upload") { json("type" to "json", "value" to it) }, null)
-        // The route is a pattern, so every path under /web/ is served from the web folder in the
-        // files folder.
-        HttpServerAddWebsiteByJs("/web/.*", "$filesDir/web", null)
+        // The route is a pattern, so every path under /web/ is served from the folder named on the
+        // command line, or from the web folder in the files folder when none was named.
+        val webDir = System.getProperty("example.web") ?: "$filesDir/web"
+        println("web folder: $webDir")
+        HttpServerAddWebsiteByJs("/web/.*", webDir, null)
         HttpServerAddAssetsWebsiteByJs("/assets/.*", "www", null)
 
         // As on a fresh device: the manage-all-files app op at its default, the permission not granted.
